The coaching tour always shows the same three screens in the same order. A host that wants a shorter tour, or a different order, has no supported way to ask for one, and a tour of any other length would get wrong buttons on some pages. Let the host choose the screens and their order when it creates the adapter, and change that choice while the tour is showing. The last chosen screen must always finish the tour, even when it is the only one. Refuse an empty choice with an IllegalArgumentException. Hosts that choose nothing keep today's tour.

The adapter takes its pages from the tourItems array, which is initialised to SCREEN_1, SCREEN_2 and SCREEN_3. The existing constructor sets only the context and the listener, so a host has no say in the selection. The field is public, so somebody could assign a different array, but nothing presents that as an option, and the button code does not cope with the result.

The trouble sits in how the last page is recognised. The label code compares the position with tourItems.length - 1, so it follows the array. The listener code compares with the literals 1 and 2, so it follows only a three-item array. The two agree today because the array happens to have three entries, and they part ways as soon as it has any other number.

Take a tour of SCREEN_1 and SCREEN_3. Position 1 is the last page, so its next button reads as done. The listener code then asks whether the position is 2, gets no, and attaches CoachingTourClickListener2 with position 1. That listener calls swipeTo(position + 1), so tapping done asks the host for position 2, which does not exist in a two-page tour. The user sees a done button that does not finish anything.

A one-page tour fails the same way: position 0 is labelled done but asks for position 1. A longer list, say one that repeats a screen to make four pages, fails differently. Position 2 gets the done listener although it is not labelled done, and position 3 gets no back listener at all, because it is neither 1 nor 2.

So offering a choice of screens and fixing the position checks are one piece of work. I want a single definition of the first page and a single definition of the last page, used by both the labels and the listeners. Two small private helpers do that, isFirstPage and isLastPage, the latter based on the current array length. With them the two-page example gives position 1 the done label and the CoachingTourDoneListener, plus a back listener that leads to position 0.

For the default tour the results are the same as now. Position 0 has a hidden back button with a null listener and a next listener. Position 1 has both listeners. Position 2 has a back listener, the done label and the done listener. Replacing "1 or 2" with "not the first page" is equivalent over positions 0 to 2, and replacing 2 with length - 1 is equivalent when the length is three.

For the choice itself I add a constructor that takes a List of TourItems and delegates to the existing one. The two-argument constructor stays as it is, since OverlayCoachingTourDialogFragment builds its adapter through a constructor that starts with the context, and it should keep getting all three screens. I prefer a list to a variable argument tail, because with a variable tail a call that passes no screens would silently land on the two-argument form instead of being treated as an empty choice.

Changing the choice while the tour is showing needs more than assigning the array. ViewPager expects notifyDataSetChanged whenever the page count changes, and it throws if it discovers a different count on its own. A setter that assigns and notifies together removes that trap from the host. It has to be called on the main thread, like any other change to a live adapter.

Notification alone is not enough either. getItemPosition currently defers to the PagerAdapter default, which reports every page as unchanged, so pages that are already built would stay on screen with their old content and old listeners. Going from three screens to SCREEN_1 alone would leave the first page with a next button that still asks for position 1.

I could return POSITION_NONE unconditionally, but that would rebuild pages on every notification, even when the selection has not changed, and the present behaviour is to keep them. Comparing only the screen shown on a page is not enough, because SCREEN_1 can stay at position 0 and still turn into the last page. What a page depends on is the whole selection, so I tag each page view with the array it is built from and return POSITION_NONE only when that array is no longer the current one.

Identity works as the comparison because every selection is copied into a fresh array. The copy also means that a host which later modifies its own list does not disturb the page count behind the pager's back. Choosing the same screens again rebuilds the pages once, which costs a little inflation and is harmless. After a rebuild ViewPager keeps its current index, clamped to the new count, so shrinking from three pages to one while on position 2 lands on position 0.

One side effect deserves a mention. If code assigns the public field directly and then notifies, its existing pages now get rebuilt, where today they stay stale. That is probably what such code would want. The tag slot on the page's root view also becomes occupied; the layout probably does not set a tag there, but that is worth a quick check before relying on it.

An empty selection gets an IllegalArgumentException from both the constructor and the setter. A tour with no pages has no done button, so the user would face an empty pager with no control in it to finish. Quietly falling back to all three screens would hide a mistake in the host. The check runs before the array is assigned, so a refused call to the setter leaves the running tour as it is.

Tests should pin the default tour first: the three positions with the labels and swipe targets they have now. Then a two-page tour should call swipeTo(0) from the back button of position 1 and, through the done listener, probably onEndButtonClicked from its next button. A one-page tour should hide the back button and show done. Finally, a page built before setTourItems should report POSITION_NONE afterwards, a plain notification should leave it unchanged, and an empty list should be refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three tour pages, each built from one TourItems constant's color,
- * image, title and subtitle. instantiateItem inflates a fresh page, binds its content, adjusts the
+ * Supplies a ViewPager with tour pages: all three by default, or the ones the host picks, in the
+ * host's order. Each page is built from one TourItems constant's color, image, title and subtitle.
+ * instantiateItem inflates a fresh page, binds its content, adjusts the
  * back and next buttons for the page's position, and attaches click listeners that receive this
  * adapter. Those listeners reach the host's Listener through the static getListener. Each page's
  * root view is both added to the container and returned as its key, which is why isViewFromObject
@@ -21,6 +22,8 @@
 
 import com.telmeria.go365.R;
 
+import java.util.List;
+
 import unnamed.CoachingTourClickListener;
 import unnamed.CoachingTourDoneListener;
 import unnamed.CoachingTourClickListener2;
@@ -73,7 +76,8 @@
 
     /**
      * Page order and count come from this array: getCount returns its length and instantiateItem
-     * indexes it by position, so position 0 shows SCREEN_1.
+     * indexes it by position. All three screens are shown in order unless the host picks its own.
+     * Each pick is stored as a new array, which is how getItemPosition spots outdated pages.
      */
     public TourItems[] tourItems = new TourItems[]{TourItems.SCREEN_1, TourItems.SCREEN_2, TourItems.SCREEN_3};
     public Context context;
@@ -85,6 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given screens, in the given order. The last of them finishes the tour,
+     * whichever screen it is.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public CoachingTourAdapter(Context context, Listener listener, List<TourItems> items) {
+        this(context, listener);
+        this.tourItems = toPages(items);
+    }
+
+    /**
+     * Replaces the screens of a tour that may already be showing. Existing pages are rebuilt, and
+     * the pager stays at its current position or moves to the last page if the tour got shorter.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the list is empty; the current screens are then kept
+     */
+    public void setTourItems(List<TourItems> items) {
+        tourItems = toPages(items);
+        // ViewPager must be told about a new page count before it next lays out its pages.
+        notifyDataSetChanged();
+    }
+
+    private static TourItems[] toPages(List<TourItems> items) {
+        // A tour without pages would have no done button, so the user could not finish it.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("The tour needs at least one screen");
+        }
+        // The copy keeps later changes to the host's list from altering the page count unnoticed.
+        return items.toArray(new TourItems[0]);
+    }
+
     // Gives the page click listeners access to the adapter's listener
     public static Listener getListener(CoachingTourAdapter adapter) {
         return adapter.listener;
@@ -97,8 +134,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
+        // A page's buttons depend on its place in the tour as well as on its screen, so every page
+        // built from an earlier selection is rebuilt, even if its own screen has not moved.
+        if (((View) object).getTag() != tourItems) {
+            return POSITION_NONE;
+        }
+        // PagerAdapter's default reports the page as unchanged, so notifyDataSetChanged keeps
+        // pages of the current selection instead of rebuilding them.
         return super.getItemPosition(object);
     }
 
@@ -129,6 +171,9 @@
         updateNavigationButtons(position, btnPrev, btnNext);
         setNavigationListeners(position, btnPrev, btnNext);
 
+        // Records the selection this page was built from, for getItemPosition to compare.
+        layout.setTag(tourItems);
+
         container.addView(layout);
 
         return layout;
@@ -146,28 +191,36 @@
     private void updateNavigationButtons(int position, TextView btnPrev, TextView btnNext) {
         // There is no else branch because every page gets a newly inflated view, so buttons start
         // in the layout's default state.
-        if (position == 0) {
+        if (isFirstPage(position)) {
             btnPrev.setVisibility(View.GONE);
         }
-        // With three items this matches position 2 only, giving the last page the done label.
-        if (position == (tourItems.length - 1)) {
+        // The only page of a one-page tour meets both conditions: no back button, and a done label.
+        if (isLastPage(position)) {
             btnNext.setText(R.string.coaching_tour_done);
         }
     }
 
+    // Labels and listeners both rely on these two checks, so they agree for any number of pages.
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == tourItems.length - 1;
+    }
+
     private void setNavigationListeners(int position, TextView btnPrev, TextView btnNext) {
-        // These literal positions follow the three-item array: position 2 is the last page, the
-        // same one updateNavigationButtons labels as done. The first page gets a null listener on
-        // a back button that is already hidden.
-        if (position == 1 || position == 2) {
+        // Every page but the first can go back. The first page gets a null listener on a back
+        // button that is already hidden.
+        if (!isFirstPage(position)) {
             btnPrev.setOnClickListener(new CoachingTourClickListener(this, position));
         } else {
             btnPrev.setOnClickListener(null);
         }
 
-        // The last page's next button gets the done listener; every other position gets a listener
-        // that is given its position.
-        if (position == 2) {
+        // The last page's next button, the one updateNavigationButtons labels as done, gets the
+        // done listener; every other position gets a listener that is given its position.
+        if (isLastPage(position)) {
             btnNext.setOnClickListener(new CoachingTourDoneListener(this));
         } else {
             btnNext.setOnClickListener(new CoachingTourClickListener2(this, position));
